Every /transit call walks a long, hand-unrolled run of near-identical blocks: build a handler, call execute, return if it accepted. The order of these blocks decides which handler wins when two could match, but nothing states the chain as one list. Adding a subcommand means copying another block into the right spot, and a handler can easily be dropped or put in the wrong place. The chain should be one explicit ordered list that is tried in a single loop. Each handler should still be built fresh only when it is reached, and behaviour should not change.

Today onCommand is a sequence of twenty-seven nearly identical steps. There are ten general handlers from None to Auto, then sixteen slot handlers from SlotNone to SlotNoPerm, then Help. Each step constructs its handler with `main`, calls `execute`, and returns true on acceptance. A wrong-syntax message follows at the end. The class comment stresses that this order decides which handler wins. The only place the order exists, though, is the textual order of those blocks. A stretch of six empty lines separates the general block from the slot block, and it carries no meaning.

That layout has a real cost. Every handler appears three times: in the import, in the local variable declaration, and in the `if`. Adding a subcommand means copying a whole block and renaming two identifiers. If a copied block keeps the old variable name, the duplicate local does not compile. If it keeps the old class, the same handler silently runs twice. Nothing makes it obvious that the list is the thing being maintained. I want the chain written down once, as an ordered list of steps, and onCommand reduced to walking that list.

I add a small private interface, `Handler`, with one method that takes the command, sender and arguments and returns whether the step accepted. The constructor builds an unmodifiable list of these steps in exactly today's order. Each step is a lambda that constructs its handler and delegates to the real `execute`. onCommand then becomes a for loop that returns true on the first step that accepts, followed by the unchanged fallback.

The key point is where construction happens. I could build the twenty-seven handler objects once in the constructor and keep them in the list. That is tempting, but it changes behaviour in two ways the code comments rely on. Handlers would keep state from one command to the next, and every handler would be created even when None accepts immediately. By putting `new X(main)` inside each lambda, a handler is still created only when the loop reaches its step. Handlers after the accepting one are never constructed, just as now. The existing comment about handlers being built again on every call stays true, and I keep it at the loop.

The slot handlers need care. Today the fourteen slot handlers after SlotSet each receive the static `slot` field, read at the moment their `if` runs. In the lambdas I refer to `slot` inside the body, not to a copy taken when the list is built. Because `slot` is a static field, the lambda reads its current value each time it runs. That matters because SlotSet and SlotMove assign `Executor.slot` from outside, SlotSet from `Integer.parseInt(args[2])` and SlotMove from its target. A test expects `Executor.slot` to be 18 after a slot command, and another test resets it to 1. If I captured the value once in the constructor, every later slot command would keep using the value the Executor saw at startup. That would be a silent and serious regression. Reading the field at call time keeps those tests and the running plugin behaving as they do today.

The same applies to SlotNone and SlotSet, which take no slot argument. Their lambdas call the three-argument `execute` exactly as the current lines do. Help and the ten general handlers also keep the three-argument form. I do not unify the signatures of the handler classes themselves. They live elsewhere, other code may call them, and the lambdas adapt both shapes to the one `Handler` method without touching them.

I considered an array of handler classes plus reflection to construct them. It would be shorter, but it hides the two `execute` signatures behind a runtime check. It also turns compile errors into runtime failures and would be foreign to this plain code. An explicit list of lambdas keeps every call checked by the compiler and reads almost like the old blocks, just without the boilerplate.

The list lives in a `final` field built in the constructor after `main` is assigned. The lambdas read `main` through the instance, so they see the plugin passed in. I wrap it with `Collections.unmodifiableList` so nothing can reorder or extend the chain at runtime. That makes the order the comment talks about fixed. I give `Arrays.asList` the explicit type argument `Handler` so the lambda target type is clear and inference does not depend on the enclosing call. This needs imports for `Arrays`, `Collections` and `List`, placed in their own group after the Bukkit imports.

Comments move with the code. "General handlers get only the command, sender and arguments" moves into the list. So does the note that slot handlers start at SlotNone, extended to say the slot value is the one standing when the step is tried. The Help remark stays as well. The fallback comment about `new Lang` rereading lang.yml remains next to the unchanged fallback line. The class header still holds: handlers are built fresh and asked in turn, the first acceptance ends the chain, general handlers come before slot handlers and Help comes last. The doc comment on `slot` also stays correct, since this class still never assigns it.

Nothing visible to callers changes. `Main` still constructs `new Executor(this)` and registers it. The public constructor signature and the public static `slot` field are the same. onCommand still always returns true, including on the syntax-error path, so Bukkit still never prints usage text.

Two examples. First, take arguments that no handler accepts. Today control falls through all twenty-seven blocks, constructing each handler, and the sender gets the red `errors.wrongsyntax` text. With the loop, all twenty-seven lambdas run in the same order, each constructing its handler, and the same red message follows. Second, take arguments that SlotSet accepts, say with args[2] being 18. Today None through SlotNone are constructed and decline, SlotSet is constructed, sets `Executor.slot` to 18 and returns true. SlotCreate and everything after it are never built. With the loop, the first twelve lambdas run the same way, the twelfth returns true, the loop returns, and `Executor.slot` is 18. A following slot command then passes 18 to SlotCreate and the rest, because the lambdas read the field fresh.

Edge cases are mostly about order and laziness. Reordering two entries by mistake would change which handler wins, so the list keeps exactly today's sequence. None, Info, Reload, Create, Delete, Name, Item, Lines, Sound and Auto come first. Then SlotNone, SlotSet, SlotCreate, SlotDelete, SlotMove, SlotToggle, SlotName, SlotLore, SlotItem, SlotEnchant, SlotCommand, SlotTeleport, SlotWarp, SlotSound, SlotParticle and SlotNoPerm, and Help last. An exception thrown by a handler still propagates out of onCommand as it does now, because the loop adds no handling.

Tests should pin three things. First, a slot command run after changing `Executor.slot` sees the new value, which guards against anyone caching the slot at construction. Second, the existing assertion that the slot reads 18 after the slot-setting command still holds. Third, unmatched arguments still produce the wrong-syntax message and a true return. A useful further check is that a command accepted by an early handler does not reach Help. That would fail if the ordering were disturbed.

@@ -41,12 +41,65 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Executor implements CommandExecutor {
 	
 	private Main main;
 	
+	/**
+	 * One link of the chain. Each link builds its handler only when it is reached, so handlers are
+	 * still created fresh on every call and only up to the first one that accepts.
+	 */
+	private interface Handler {
+		boolean handle(Command command, CommandSender sender, String[] args);
+	}
+	
+	/**
+	 * The chain in the order it is tried. The order decides which handler wins when two could
+	 * match the same arguments, so a new handler has to be inserted at the right position.
+	 */
+	private final List<Handler> handlers;
+	
 	public Executor(Main instance) {
 		main = instance;
+		handlers = Collections.unmodifiableList(Arrays.<Handler>asList(
+				// General handlers get only the command, sender and arguments.
+				(command, sender, args) -> new None(main).execute(command, sender, args),
+				(command, sender, args) -> new Info(main).execute(command, sender, args),
+				(command, sender, args) -> new Reload(main).execute(command, sender, args),
+				(command, sender, args) -> new Create(main).execute(command, sender, args),
+				(command, sender, args) -> new Delete(main).execute(command, sender, args),
+				(command, sender, args) -> new Name(main).execute(command, sender, args),
+				(command, sender, args) -> new Item(main).execute(command, sender, args),
+				(command, sender, args) -> new Lines(main).execute(command, sender, args),
+				(command, sender, args) -> new Sound(main).execute(command, sender, args),
+				(command, sender, args) -> new Auto(main).execute(command, sender, args),
+				
+				// Slot handlers start here; SlotNone and SlotSet take no slot argument, while the
+				// rest also receive the static slot field as it stands when they are tried.
+				(command, sender, args) -> new SlotNone(main).execute(command, sender, args),
+				(command, sender, args) -> new SlotSet(main).execute(command, sender, args),
+				(command, sender, args) -> new SlotCreate(main).execute(command, sender, args, slot),
+				(command, sender, args) -> new SlotDelete(main).execute(command, sender, args, slot),
+				(command, sender, args) -> new SlotMove(main).execute(command, sender, args, slot),
+				(command, sender, args) -> new SlotToggle(main).execute(command, sender, args, slot),
+				(command, sender, args) -> new SlotName(main).execute(command, sender, args, slot),
+				(command, sender, args) -> new SlotLore(main).execute(command, sender, args, slot),
+				(command, sender, args) -> new SlotItem(main).execute(command, sender, args, slot),
+				(command, sender, args) -> new SlotEnchant(main).execute(command, sender, args, slot),
+				(command, sender, args) -> new SlotCommand(main).execute(command, sender, args, slot),
+				(command, sender, args) -> new SlotTeleport(main).execute(command, sender, args, slot),
+				(command, sender, args) -> new SlotWarp(main).execute(command, sender, args, slot),
+				(command, sender, args) -> new SlotSound(main).execute(command, sender, args, slot),
+				(command, sender, args) -> new SlotParticle(main).execute(command, sender, args, slot),
+				(command, sender, args) -> new SlotNoPerm(main).execute(command, sender, args, slot),
+				
+				// Help is tried last, so it only sees arguments that every earlier handler declined.
+				(command, sender, args) -> new Help(main).execute(command, sender, args)
+		));
 	}
 	
 	/**
@@ -63,95 +116,10 @@
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		
 		// Handlers are built again on every call, so none of them keeps state from one command to
-		// the next; the general handlers get only the command, sender and arguments.
-		None none = new None(main);
-		if(none.execute(command, sender, args)) { return true; }
-		
-		Info info = new Info(main);
-		if(info.execute(command, sender, args)) { return true; }
-		
-		Reload reload = new Reload(main);
-		if(reload.execute(command, sender, args)) { return true; }
-		
-		Create create = new Create(main);
-		if(create.execute(command, sender, args)) { return true; }
-		
-		Delete delete = new Delete(main);
-		if(delete.execute(command, sender, args)) { return true; }
-		
-		Name name = new Name(main);
-		if(name.execute(command, sender, args)) { return true; }
-		
-		Item item = new Item(main);
-		if(item.execute(command, sender, args)) { return true; }
-		
-		Lines lines = new Lines(main);
-		if(lines.execute(command, sender, args)) { return true; }
-		
-		Sound sound = new Sound(main);
-		if(sound.execute(command, sender, args)) { return true; }
-		
-		Auto auto = new Auto(main);
-		if(auto.execute(command, sender, args)) { return true; }
-		
-		
-		
-		
-		
-		
-		// Slot handlers start here; SlotNone and SlotSet take no slot argument, while the rest
-		// also receive the static slot field.
-		SlotNone slotNone = new SlotNone(main);
-		if(slotNone.execute(command, sender, args)) { return true; }
-		
-		SlotSet slotSet = new SlotSet(main);
-		if(slotSet.execute(command, sender, args)) { return true; }
-		
-		SlotCreate slotCreate = new SlotCreate(main);
-		if(slotCreate.execute(command, sender, args, slot)) { return true; }
-		
-		SlotDelete slotDelete = new SlotDelete(main);
-		if(slotDelete.execute(command, sender, args, slot)) { return true; }
-		
-		SlotMove slotMove = new SlotMove(main);
-		if(slotMove.execute(command, sender, args, slot)) { return true; }
-		
-		SlotToggle slotToggle = new SlotToggle(main);
-		if(slotToggle.execute(command, sender, args, slot)) { return true; }
-		
-		SlotName slotName = new SlotName(main);
-		if(slotName.execute(command, sender, args, slot)) { return true; }
-		
-		SlotLore slotLore = new SlotLore(main);
-		if(slotLore.execute(command, sender, args, slot)) { return true; }
-		
-		SlotItem slotItem = new SlotItem(main);
-		if(slotItem.execute(command, sender, args, slot)) { return true; }
-		
-		SlotEnchant slotEnchant = new SlotEnchant(main);
-		if(slotEnchant.execute(command, sender, args, slot)) { return true; }
-		
-		SlotCommand slotCommand = new SlotCommand(main);
-		if(slotCommand.execute(command, sender, args, slot)) { return true; }
-		
-		SlotTeleport slotTeleport = new SlotTeleport(main);
-		if(slotTeleport.execute(command, sender, args, slot)) { return true; }
-		
-		SlotWarp slotWarp = new SlotWarp(main);
-		if(slotWarp.execute(command, sender, args, slot)) { return true; }
-		
-		SlotSound slotSound = new SlotSound(main);
-		if(slotSound.execute(command, sender, args, slot)) { return true; }
-		
-		SlotParticle slotParticle = new SlotParticle(main);
-		if(slotParticle.execute(command, sender, args, slot)) { return true; }
-		
-		SlotNoPerm slotNoPerm = new SlotNoPerm(main);
-		if(slotNoPerm.execute(command, sender, args, slot)) { return true; }
-		
-		// Help is tried last, so it only sees arguments that every earlier handler declined.
-		Help help = new Help(main);
-		if(help.execute(command, sender, args)) { return true; }
+		// the next; the first one that accepts ends the chain.
+		for(Handler handler : handlers) {
+			if(handler.handle(command, sender, args)) { return true; }
+		}
 		
 		// This fallback runs only when nothing matched; new Lang rereads lang.yml from disk here,
 		// with the bundled file filling in missing keys.
